The SQL error message handler keeps every message it accepts, so a long, badly broken script can fill its list with far more entries than anyone will read. Let callers choose, when they create a handler, the most entries it may hold. Messages past that limit should be counted instead of stored, and the count should be readable. The check for parse errors must still answer yes when the only parse error was one left out, and clearing the handler must start it afresh. A limit below one should be rejected. Handlers created without a limit must behave as now.

The handler turns parser callbacks into entries in a shared list. For each callback it asks every registered supplier whether it accepts the code, and each one that does contributes its own formatted entry. Nothing in that loop looks at how long the list already is, so its length depends only on how many messages arrive and how many suppliers accept them. For a short statement that is fine. For a long script full of mistakes it means formatting and keeping text that nobody gets to the end of.

The script runner creates a handler with no arguments and passes it to a statement parser, and the formatter and the data dictionary create theirs the same way. Those callers must get exactly what they get today, so the limit has to be opt-in. I keep the no-argument constructor and have it delegate to a new one that takes the maximum, passing Integer.MAX_VALUE. A LinkedList will not realistically reach that size, so the default is effectively unlimited and the existing setup, including the built-in parse-code supplier, runs in one place for both constructors.

I considered trimming the list when it is read. That would still pay for formatting every message, and getMessages hands out the live list, so a trimmed copy would change what callers hold. Dropping the oldest entries would also keep the size down, but the first errors are usually the useful ones, since later ones are often knock-on effects. So the natural place is inside the loop, right after a supplier accepts the code and before MessageFormat is called: if the list already holds the maximum, count the message and move on to the next supplier.

The awkward part is hasParseErrors. It currently decides by walking the stored entries and asking _parseExpert about each code. Once some messages are not stored, that walk can miss one. The formatter registers a supplier for its own warnings, so a list can hold a mixture, and the data dictionary treats a statement as valid only when hasParseErrors is false. A limit that let a parse error vanish would turn broken SQL into apparently valid SQL. I therefore remember whether any omitted message had a code that _parseExpert accepts, and hasParseErrors answers true straight away when that is so.

Take a handler limited to 2 with only its built-in supplier, receiving three callbacks whose codes that supplier accepts. Under the present lines there is no way to ask for a limit, and all three become entries. With the new lines the first two are stored, the third finds a size of 2 and is only counted, so the list has 2 entries and the omitted count is 1. Now take a limit of 1, with a warning stored first and then a parse error. The list holds just the warning, the omitted count is 1, and hasParseErrors still returns true because of the remembered flag.

The limit applies to entries, not callbacks. If two suppliers accept the same code and there is room for one more, the first adds its entry and the second is counted as omitted, which agrees with the count meaning entries left out. A maximum of zero or less would make a handler that can never show anything, so the constructor throws IllegalArgumentException with the offending value in the text.

Clearing has to reset more than the list. The formatter clears its handler and reuses it, and if the count or the flag survived, a clean second statement would be reported as having omitted entries or parse errors. So clear sets both back to their starting values, while the limit itself stays, since it is fixed at construction. The file's opening comment says each accepting supplier adds an entry, which is no longer always so, and I extend it to cover a limited handler.

Tests should pin down that a handler without a limit stores everything and reports zero omitted, that a limited one keeps the earliest entries and counts the rest, and that an omitted parse error behind a stored warning still makes hasParseErrors true. They should also check that after clear the count is zero, hasParseErrors is false and new messages are stored again, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns LPG parser callbacks into ErrorMessage entries in a shared list. handleMessage asks each
  * registered supplier whether it accepts the code, and each one that does adds its own formatted
- * entry. Callers then read, check or clear that list.
+ * entry. A handler built with a limit stops adding once the list holds that many entries, and only
+ * counts the rest. Callers then read, check or clear that list.
  */
 package com.ibm.ibmi.sql.parser;
 
@@ -16,6 +17,10 @@
 {
 	List<ErrorMessage> _errorList = new LinkedList<>();
 	private List<IErrorMessageSupplier> _messageSuppliers;
+	// The most entries the list may hold. What arrives beyond that is counted, not stored.
+	private final int _maxMessages;
+	private int _omittedCount = 0;
+	private boolean _omittedParseError = false;
 	
 	static class ParseErrorMessageSupplier implements IErrorMessageSupplier
 	{
@@ -38,6 +43,21 @@
 	
 	public ErrorMessageHandler()
 	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a handler that keeps only the first entries it is given.
+	 * 
+	 * @param maxMessages the most entries to keep, at least 1
+	 */
+	public ErrorMessageHandler(int maxMessages)
+	{
+		if (maxMessages < 1)
+		{
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		_maxMessages = maxMessages;
 		_messageSuppliers = new LinkedList<IErrorMessageSupplier>();
 		// Every handler starts with this parse-code supplier, and suppliers added later are asked
 		// after it, in the order they were added.
@@ -59,6 +79,13 @@
 		{
 			if (supplier.handlesCode(errorCode))
 			{
+				if (_errorList.size() >= _maxMessages)
+				{
+					// Remember parse errors that are left out, so hasParseErrors() stays right.
+					_omittedCount++;
+					_omittedParseError |= _parseExpert.handlesCode(errorCode);
+					continue;
+				}
 				// MessageFormat fills placeholders such as {0} from errorInfo in order; location
 				// index 3 becomes the column and index 2 the line.
 				String message = MessageFormat.format(supplier.getErrorMessage(errorCode), (Object[]) errorInfo);
@@ -77,10 +104,25 @@
 	public void clear()
 	{
 		_errorList.clear();
+		_omittedCount = 0;
+		_omittedParseError = false;
+	}
+	
+	/**
+	 * @return how many entries were left out because the list was full, since the last clear()
+	 */
+	public int getOmittedCount()
+	{
+		return _omittedCount;
 	}
 	
 	public boolean hasParseErrors()
 	{
+		if (_omittedParseError)
+		{
+			return true;
+		}
+		
 		for (ErrorMessage errorMessage : _errorList)
 		{
 			if (_parseExpert.handlesCode(errorMessage.getCode()))
